Calling a lookup or removal on the cloud repository already does part of the work before anyone subscribes. Debug settings, the stored token and the device list are read at call time, on the calling thread. A malformed developing device profile makes the call throw, so the caller's error handler never sees it, and subscribing again reuses the old token. The returned streams should do nothing until subscribed, start from current state on every subscription, and report failures through the stream. Results, their order and the method signatures should stay as they are.

The methods in this class return Single and Completable, which suggests that nothing happens until someone subscribes. In several of them that is only half true. The network call waits for a subscription, but everything that decides what to send is plain Kotlin that runs while the chain is being put together. That covers the debug check, the token header, the JSON decoding and the search for a gateway's nodes.

The clearest case is deviceProfile. It reads the developing profile from the database, runs isDebugDevice, and then either decodes the JSON on the spot with Json.decodeFromString inside Single.just or builds the server request. The comment there admits the consequence: the decoding happens while the Single is being built, so a failure throws from the call itself. A caller who handles errors in the subscriber has no protection against that.

Take a debug device whose stored developing profile is the single character "{". It is not empty, so the first branch is taken and decodeFromString throws. Today that exception leaves getDeviceProfile before a Single exists, and no onError is ever called. With the selection placed inside Single.defer, the same input gives back a normal Single. Subscribing to it runs the decode, defer catches the exception, and the subscriber receives it in onError. A valid profile still arrives in onSuccess exactly as before.

The second problem is stale input. The header property is documented as being rebuilt on every read so that each request picks up the token currently stored. That holds per read, but deviceProfile, uiProfile and getFirmwareVersion read it once, as an argument, when the method is called. Suppose the stored token is "A" when getFirmwareVersion is called, and the first attempt fails. The token is then replaced by "B" and the caller subscribes to the same Single again. Today the second attempt still carries "A", because the map was captured at call time. If header is read inside defer, the second subscription reads it again and sends "B".

Third, there is the thread. A caller who adds subscribeOn to the result expects the work to move to that scheduler, but reads made while the method runs have already happened on the calling thread. The developer certificate key screen calls getUIProfile and getDeviceProfile and applies its scheduler helper to the returned stream, so its database reads probably land on the UI thread today. setupNodeInLocal has the same shape: getUIProfile is evaluated before subscribeOn(Schedulers.io()) can have any effect. Once the lookup is deferred, those reads happen on io with no change to the chain in setupNodeInLocal, so only its comment needs to say so.

Deleting a gateway suffers from stale state more than from threads. deleteDevice calls checkDeletesNodeIfGatewayDevice straight away, so the nodes to remove are settled when the method is called. The request for the gateway itself is also created then, as the argument to andThen. If a node joins between the call and the subscription, it is left out of the removal. I want the lookup in one Completable.defer and the gateway request in a second one after andThen, so the request is created only once the nodes are gone. The ordering promise in the comment stays, including that a node failure stops the gateway removal.

deleteNodes decides at call time whether its list is empty. That branch is not needed at all: Flowable.fromIterable over an empty list followed by flatMapCompletable simply completes. Dropping the branch leaves one path and moves the question to subscription time. An empty list completes before and after, and a list with two nodes still disconnects each one and then removes it, with the first error ending the whole thing.

deleteNode has two small things to fix for the same reason. Its removal request is created as soon as deleteNodes maps a node, before that node's channels have been disconnected. Deferring it puts creation after the disconnect. The local cleanup is a bare CompletableSource that calls onComplete without ever calling onSubscribe, and if removeNodeIfNonexistence throws there, nothing turns the exception into onError. Completable.fromAction does the same work within the Rx contract and routes such an exception to the subscriber. CompletableSource is then no longer used by name, so its import can go.

getDevice and updateFwVer call the device service directly when they are invoked. Whether the service reads anything at that point still has to be checked, but the repository should not depend on the answer. For getDevice I keep doOnSubscribe inside the deferred block, attached to the service stream. If it sat outside, an exception thrown by getDevices() itself would still trigger the clearing, because defer signals a subscription before reporting the error. Inside, such a failure leaves the shared list alone, as it does now when the call throws, and an ordinary subscription clears it just as today.

I considered fixing only the decode, by replacing Single.just with Single.fromCallable. That repairs the thrown exception but leaves the debug check, the header and the database read at call time. I also considered asking callers to wrap these methods in defer themselves. That spreads a rule over every call site that the repository can keep in one place, and one forgotten wrapper brings the problem back.

Another option is an interceptor that adds the token to each request. That is a larger change to how the servers are set up, and it does nothing for the debug settings or the node lookup. defer is already part of the library in use, needs no new import because Single and Completable are imported, and leaves every signature alone.

What a caller can notice is limited. Exceptions that used to escape from the call now reach onError, so code that subscribes without an error handler has to be ready for them there. Someone who calls a method and drops the result no longer causes any database read. Someone who subscribes twice gets two reads and possibly two different tokens, which is the point. A caller who subscribes on its own thread without any scheduler still does the reads on that thread, so this does not by itself make every use safe on the UI thread.

The branch conditions must not drift while the code moves. deviceProfile uses the stored profile only when the device matches and the text is not empty, while uiProfile asks only for a non-null value, so an empty string still counts as present there. Both conditions stay as they are. The missing-key behaviour of getString in uiProfile also stays, since it already runs inside map and already ends the Single with an error.

A test should pin the laziness directly. With a developing profile of "{" and a matching debug UDID, calling getDeviceProfile must not throw, and test() on the result must report an error. With a fake device service, calling deleteNode or updateFwVer without subscribing must leave the fake untouched, and each subscription must reach it once. For deleteDevice, registering a node after the call but before the subscription should show that node removed ahead of the gateway. The existing rename test goes through updateName, which I leave alone, so it should see the same behaviour.

@@ -5,7 +5,9 @@
  * list and writes each entry back to the database. Profile and firmware lookups return Rx streams
  * whose side effects update the matching manager and its stored row. Deleting a gateway removes
  * its nodes before the gateway itself, and profile lookups switch to locally stored developer data
- * when the debug UDID matches.
+ * when the debug UDID matches. The streams returned here do their database reads, list lookups and
+ * request building only when subscribed, so each subscription works from current state and a
+ * failure in that work arrives through onError.
  */
 package com.tutk.hestia.main
 
@@ -31,7 +33,6 @@
 import dagger.Reusable
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
@@ -51,7 +52,8 @@
 ) : CloudDelegates() {
     /**
      * Rebuilt on every read, so each request picks up the DM access token currently stored in the
-     * database.
+     * database. Read it inside a deferred block: a header captured while a stream is being built
+     * would be sent again, with its old token, on every later subscription.
      */
     @Suppress("HasPlatformType")
     private val header: HashMap<String, String>
@@ -97,7 +99,8 @@
         DeviceUtils.addDevice(deviceManager)
         // Fire-and-forget on the io scheduler: the UI profile is fetched first, then the latest
         // firmware. Results are kept only through those calls' side effects, and the observer
-        // disposes itself on success or failure.
+        // disposes itself on success or failure. Both lookups read the database only once they are
+        // subscribed, so those reads stay off the calling thread and their failures end in onError.
         getUIProfile(deviceManager.udid, deviceManager.firmwareVersion)
             .flatMap {
                 getFirmwareVersion(deviceManager.udid)
@@ -115,12 +118,16 @@
     }
 
     override fun getDevice(): Single<List<DeviceManager>> {
-        return deviceService.getDevices()
-            .doOnSubscribe {
-                // Clearing on subscribe makes each subscription rebuild the shared list instead of
-                // appending duplicates.
-                clearDeviceManagers()
-            }
+        return Single.defer {
+            // The clearing belongs to the service stream, so the list is left alone when the
+            // request cannot even be created.
+            deviceService.getDevices()
+                .doOnSubscribe {
+                    // Clearing on subscribe makes each subscription rebuild the shared list instead
+                    // of appending duplicates.
+                    clearDeviceManagers()
+                }
+        }
             .map {
                 // Developer devices are appended to the cloud list first, so they become managers
                 // alongside the cloud ones.
@@ -184,9 +191,10 @@
 
     override fun deleteDevice(udid: UDID): Completable {
         // The gateway's own cloud removal starts only after its nodes are gone, and any node
-        // failure stops it.
-        return checkDeletesNodeIfGatewayDevice(udid)
-            .andThen(deviceService.removeDevice(udid.savingKey))
+        // failure stops it. The nodes are looked up on subscription, so one that joined after this
+        // call is removed as well, and the gateway request is created once they are gone.
+        return Completable.defer { checkDeletesNodeIfGatewayDevice(udid) }
+            .andThen(Completable.defer { deviceService.removeDevice(udid.savingKey) })
     }
 
     private fun checkDeletesNodeIfGatewayDevice(udid: UDID): Completable {
@@ -206,26 +214,22 @@
     }
 
     override fun deleteNodes(removeList: List<DeviceManager>): Completable {
-        return if (removeList.isEmpty()) {
-            Completable.complete()
-        } else {
-            // flatMapCompletable handles the nodes concurrently. Each node is disconnected from
-            // all channels before its cloud record is removed, and the first error ends the whole
-            // Completable.
-            Flowable.fromIterable(removeList).flatMapCompletable {
-                it.connection.disconnectDeviceAllChannels()
-                    .andThen(deleteNode(it.udid.savingKey))
-            }
-
+        // flatMapCompletable handles the nodes concurrently. Each node is disconnected from all
+        // channels before its cloud record is removed, and the first error ends the whole
+        // Completable. The list is read on subscription, and an empty one simply completes.
+        return Flowable.fromIterable(removeList).flatMapCompletable {
+            it.connection.disconnectDeviceAllChannels()
+                .andThen(deleteNode(it.udid.savingKey))
         }
     }
 
     override fun deleteNode(udid: String): Completable {
-        return deviceService.removeDevice(udid)
+        // Deferred so that deleteNodes creates the removal request only after the node has been
+        // disconnected. A failure in the local cleanup is reported through onError.
+        return Completable.defer { deviceService.removeDevice(udid) }
             .andThen(
-                CompletableSource {
+                Completable.fromAction {
                     DeviceUtils.removeNodeIfNonexistence(udid)
-                    it.onComplete()
                 }
             )
     }
@@ -268,23 +272,29 @@
     }
 
     override fun updateFwVer(udid: UDID, fwVer: String): Completable {
-        return deviceService.updateDevice(
-            UpdateDeviceParameter(fwVer = fwVer),
-            udid.savingKey
-        )
+        return Completable.defer {
+            deviceService.updateDevice(
+                UpdateDeviceParameter(fwVer = fwVer),
+                udid.savingKey
+            )
+        }
     }
 
     private fun deviceProfile(udid: UDID, fwVer: String): Single<DeviceProfile> {
-        val devProfile = appDatabase.getDevelopingDeviceProfile(context)
-        // When the debug device matches and a non-empty developing profile exists, that JSON is
-        // decoded instead of calling the certification server. The decoding runs while the Single
-        // is being built, so a failure throws from this call.
-        return if (isDebugDevice(udid.savingKey) && devProfile.isNotEmpty()) {
-            Single.just(Json.decodeFromString<DeviceProfile>(devProfile))
-        } else {
-            RetrofitManager.certificationServerKtx
-                .getDeviceProfile(header, udid.getPublicKey(), fwVer)
-                .map { it.description }
+        // The source is chosen on subscription, so the debug settings and the token are current
+        // each time.
+        return Single.defer {
+            val devProfile = appDatabase.getDevelopingDeviceProfile(context)
+            // When the debug device matches and a non-empty developing profile exists, that JSON is
+            // decoded instead of calling the certification server. The decoding runs inside the
+            // deferred block, so a failure ends the Single with that error.
+            if (isDebugDevice(udid.savingKey) && devProfile.isNotEmpty()) {
+                Single.just(Json.decodeFromString<DeviceProfile>(devProfile))
+            } else {
+                RetrofitManager.certificationServerKtx
+                    .getDeviceProfile(header, udid.getPublicKey(), fwVer)
+                    .map { it.description }
+            }
         }
     }
 
@@ -299,19 +309,23 @@
     }
 
     private fun uiProfile(udid: UDID, fwVer: String): Single<String> {
-        val devProfile = appDatabase.getDevelopingUiProfile(context)
-        // Unlike deviceProfile, this override only requires the stored UI profile to be non-null.
-        return if (isDebugDevice(udid.savingKey) && devProfile != null) {
-            Single.just(devProfile)
-        } else {
-            RetrofitManager.certificationServer
-                .getUIProfile(header, udid.getPublicKey(), fwVer)
-                .map { res ->
-                    val json = JSONObject(res.string())
-                    // getString throws when the key is missing, and the Single then ends with that
-                    // error.
-                    json.getString("hestiaui")
-                }
+        // Chosen on subscription, for the same reason as in deviceProfile.
+        return Single.defer {
+            val devProfile = appDatabase.getDevelopingUiProfile(context)
+            // Unlike deviceProfile, this override only requires the stored UI profile to be
+            // non-null.
+            if (isDebugDevice(udid.savingKey) && devProfile != null) {
+                Single.just(devProfile)
+            } else {
+                RetrofitManager.certificationServer
+                    .getUIProfile(header, udid.getPublicKey(), fwVer)
+                    .map { res ->
+                        val json = JSONObject(res.string())
+                        // getString throws when the key is missing, and the Single then ends with
+                        // that error.
+                        json.getString("hestiaui")
+                    }
+            }
         }
     }
 
@@ -343,8 +357,11 @@
     }
 
     override fun getFirmwareVersion(udid: UDID): Single<FirmwareInformationResponse> {
-        return RetrofitManager.certificationServer
-            .getLastFwVer(header, udid.getPublicKey())
+        return Single.defer {
+            // The header is read here so that every subscription sends the token stored by then.
+            RetrofitManager.certificationServer
+                .getLastFwVer(header, udid.getPublicKey())
+        }
             .map { fwVer ->
                 DeviceUtils.getDeviceManager(udid)?.apply {
                     // The response passes through unchanged, and a registered manager also gets
